In Award, equality and hashing each spell out all eight fields by hand. Nothing ties the two lists together, so a field added to one and forgotten in the other would leave equal awards with different hashes, or make hashing ignore a field that equality looks at. Please make both work from a single statement of which fields count, so they cannot drift apart. This is a clean-up only: the same awards must stay equal, null text must still be accepted, and every award must keep the exact hash value it has today. Keep the comments truthful.

The equality check is one long return expression that pairs key, kind, title, emoji, xp, coins, note and day with the same field of the other award, using Objects.equals for the strings and == for the two ints. hashCode then names the same eight fields again, one statement each, with the same 31 * result step repeated seven times. The two agree at the moment, but only because someone kept them in step. The header comment even has to promise in words that the fields and their order match, which is a sign the code does not express it.

What I want is one place that says which fields make up an award's identity. A private method, fieldValues, returning the eight values as an Object array in declaration order does that. Equality becomes Arrays.equals over two such arrays, and hashing becomes a loop over one. I put the method right after the constructor, because that is where a person adding a field already has to be, and its comment says what leaving a field out would cause.

The tempting shortcut for hashing is Arrays.hashCode or Objects.hash over the same values. Both start from 1 rather than from the first field's hash, so every award would get a different number, shifted by 31 to the eighth power with int wrapping. That is still a legal hash, but it could reorder iteration in any hash-based collection holding awards, and a clean-up should not do that. So I keep an explicit loop that starts from 0. Its first step is 31 * 0 plus the hash of key, which is exactly the value the present code starts with, and every later step is the same multiplication as now. The reason for the 0 deserves a comment, since otherwise somebody will later replace the loop with the library call.

Take an award whose strings are all null, with xp 10 and coins 5. Today the running value is 0 through emoji, becomes 10 at xp, 315 at coins, 9765 at note and 302715 at day. The loop passes through the same values and ends at 302715. With coins 6 both forms give 303676, which is 961 more, so the existing remark about neighbouring coins values remains true and I keep it in shorter form.

The ints are now boxed, which is the one point that needs care. Arrays.equals on object arrays compares elements with equals, not by identity, and treats two nulls as equal. Two awards that both carry xp 1000 therefore still match even if the boxes are separate objects, and coins 5 against coins 6 still fails. A boxed Integer hashes to its own value, just as Integer.hashCode does on the primitive. A null note against a null note matches, and null against an empty string does not, as before.

The cost is some short-lived allocation: two eight-element arrays per full comparison, one per hash, plus boxes for amounts outside the small-integer cache. For a small record of this sort I think that is a fair price, though if awards turn out to be compared in a very hot path it would be worth measuring. I do not want to store the array in the object, because that would add state to a plain record for little gain. The fields themselves stay public and final with their present types, so callers that read award.coins, award.title or award.xp directly are unaffected.

The header comment needs adjusting, since equality no longer goes through Objects.equals by name, and java.util.Arrays has to be imported alongside Objects. A test should pin the literal 302715 for the award above, so a change of seed is caught, and should vary each of the eight fields in turn to check that equality breaks every time. An equal pair with large amounts and null strings completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one award entry: kind, title, emoji, XP and coin amounts, a note and a day
- * string. equals compares all eight fields and accepts nulls through Objects.equals. hashCode and
- * toString cover the same fields in the same order.
+ * string. equals and hashCode both take the eight fields from fieldValues() and accept nulls.
+ * toString covers the same fields in the same order.
  */
 package app.study;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Award {
@@ -25,6 +26,14 @@
         this.xp = xp; this.coins = coins; this.note = note; this.day = day;
     }
 
+    /**
+     * Returns every field in declaration order. equals and hashCode both work from this array, so a
+     * field left out here counts in neither of them.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {key, kind, title, emoji, xp, coins, note, day};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -34,26 +43,18 @@
             return false;
         }
         Award other = (Award) o;
-        return Objects.equals(key, other.key) && Objects.equals(kind, other.kind)
-                && Objects.equals(title, other.title) && Objects.equals(emoji, other.emoji)
-                && xp == other.xp && coins == other.coins
-                && Objects.equals(note, other.note) && Objects.equals(day, other.day);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes each String field through Objects.hashCode, so those fields may be null here, as
-        // equals accepts nulls.
-        int result = Objects.hashCode(key);
-        result = 31 * result + Objects.hashCode(kind);
-        result = 31 * result + Objects.hashCode(title);
-        result = 31 * result + Objects.hashCode(emoji);
-        result = 31 * result + Integer.hashCode(xp);
-        // Two fields follow coins, so coins values differing by 1 change the final hash by 31
-        // squared, that is 961, with int overflow wrapping.
-        result = 31 * result + Integer.hashCode(coins);
-        result = 31 * result + Objects.hashCode(note);
-        result = 31 * result + Objects.hashCode(day);
+        // Starts from 0, where Arrays.hashCode would start from 1 and give other values. A null field
+        // hashes to 0, as equals accepts nulls. Two fields follow coins, so coins values differing by
+        // 1 change the final hash by 31 squared, that is 961, with int overflow wrapping.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
